Reading BAR_CODE_NUMBER back from a saved POS order line is fragile. The value arrives from the wrapped object as a double and is turned into a string, but if that double is ever NaN or infinite the getter throws NumberFormatException instead of returning anything. A double with a fractional part comes back as its full binary expansion rather than as a whole number. BAR_CODE_NUMBER is an N 0 field, so callers expect whole-number digits. A value that is not a number should come back as "no bar code", not as an exception. Whole-number results must stay exactly as they are today.

The getter for BAR_CODE_NUMBER is the only output getter in this class that does more than cast obj and return the wrapped value. The wrapped object hands back a double, and the interface this class implements wants a String. So the current line builds a java.math.BigDecimal straight from that double and calls toPlainString on it. For ordinary whole values that works. A double of 123456789012.0 becomes "123456789012", with no exponent and no trailing ".0", which is exactly what a caller wants from a field documented as N 0.

The trouble is that BigDecimal's double constructor is strict and literal. It refuses NaN and both infinities with a NumberFormatException, and it represents every other double by its exact binary value. Two weaknesses follow from those two properties.

The first is the exception. Other getters here, like getESN_ERROR and getSTATE, are described as returning whatever the wrapped object holds so the caller can look at it. A caller that reads all outputs after a failed save, and only then checks STATE, could hit an exception from getBAR_CODE_NUMBER before reaching the STATE check, if the wrapped object ever leaves a non-finite value in that slot. I do not know that it does. It is probably a rare case, but the getter should not turn a missing value into a crash. A String return type already has a natural way to say "nothing here", which is null.

The second is fractional values. An N 0 field has no decimal places, yet nothing stops the double from carrying a fraction, whether from upstream arithmetic or from a value that was never quite integral. Under the current line a double of 0.1 comes back as "0.1000000000000000055511151231257827021181583404541015625". A double that lands just short of a whole number, such as 123.99999999999999, comes back with all of its binary digits. Neither is a bar code anyone can use. A double of 2.5 comes back as "2.5", which also breaks the N 0 format.

The code itself suggests an obvious alternative: switch to BigDecimal.valueOf, which goes through Double.toString and gives the shortest decimal form. I am deliberately not doing that. For large whole numbers the two differ. For a double near 1.2345678901234567E19, the constructor gives the exact integer the double holds, while valueOf pads the shortest form with zeros and gives a different string. Whole values are the normal case, and callers rightly get the exact-integer string today. Changing those digits would be a visible behaviour change that nothing here asks for. So I keep new BigDecimal(value) for finite input, and whole numbers come out character for character as before.

For the fraction I round to scale 0 with RoundingMode.HALF_UP rather than truncating. The case that argues for rounding is a value that picked up a tiny binary error below a whole number. Truncation would turn 123.99999999999999 into "123", an off-by-one bar code. HALF_UP gives "124", which is almost certainly what was meant. For a genuinely fractional value like 2.5 the choice hardly matters, since the data is already outside the field's format. Rounding at least keeps the output in that format.

For the non-finite case I return null rather than a placeholder string. A fixed placeholder such as "0" could be mistaken for a real bar code, and an empty string would be something the caller might compare against by value. Null is unambiguous. It also matches how a caller would treat an absent value from any other getter that returns an object.

I am putting the conversion in a small private static helper next to the getter, rather than inlining a branch and a setScale call in one long return statement. The getter keeps its single-line shape and the fully qualified style used throughout the class; the file imports nothing and names java.math.BigDecimal in full, so I name java.math.RoundingMode in full too. The helper is private, so no other file can come to rely on it, and the public getter keeps its name and signature. The interface contract is untouched, and the factory that builds these wrappers is unaffected.

Negative zero is worth a moment. BigDecimal has no signed zero, so new BigDecimal(-0.0) is plain zero and prints "0" today. Setting scale 0 on it changes nothing, so it still prints "0". A negative fraction such as -0.4 rounds to zero under HALF_UP and also prints "0". A negative whole number keeps its minus sign as it does now; a bar code should not be negative, but validating that is not this getter's job, and the class comment says values are not checked.

Concretely, with the present line, 123456789012.0 gives "123456789012", 2.5 gives "2.5", 0.1 gives the long expansion above, and NaN throws NumberFormatException. With the new lines, 123456789012.0 still gives "123456789012", 2.5 gives "3", 0.1 gives "0", 123.99999999999999 gives "124", and NaN or either infinity gives null.

Two comments become inaccurate and need mending. The class comment says every method casts obj and forwards the call unchanged. That was already loose for this getter and becomes clearly false once it rounds and can return null, so I name the exception there. The getter's own comment only notes the double-to-String change, and I expand it to state the rounding and the null result. I also add a sentence to the comment in getSTATE. That comment already tells callers to check STATE before trusting other outputs, so it is the natural place to say that a null bar code is another sign no usable number came back.

Nothing else in the class changes. The setters, the indexed serial-row setters and the int and byte getters all keep forwarding exactly as they do. Their ranges are already covered by their comments and by the fixed interface types.

A test should pin down that a whole double gives the same string as before, including one large enough that the shortest-form route would differ, so that the exact digits are proven unchanged. It should also check that a value just below a whole number rounds up, that an exact half rounds up, that negative zero and a small negative fraction give "0", and that NaN, positive infinity and negative infinity each give null rather than throwing. Since the wrapped object is built inside the constructor, such a test probably has to drive the helper's behaviour through the public getter with a controlled wrapped value, or be written against the same conversion rules.

@@ -4,7 +4,9 @@
  * Unlike SavePosOrder, line fields such as LN_LINE_SEQ, ITEM_ID and UNIT_PRICE take one value with
  * no row index. SLINE_MODE_ESN, ESN, EQB_CTN and EQB_LN_SEQ_NO still take an index for serial
  * rows. Every method casts obj to com.synerel.ensemble.napi.SavePosOrderLine and forwards the call
- * unchanged, without checking values, widths or indices.
+ * unchanged, without checking values, widths or indices. The one exception is getBAR_CODE_NUMBER,
+ * which turns the double read from the wrapped object into whole-number digits, rounding away any
+ * fraction and returning null when the value is not a finite number.
  */
 public class SavePosOrderLine extends _NapiBase implements com.synerel.ensemble.napi.test.SavePosOrderLine {
 	
@@ -316,8 +318,26 @@
 
 	/** BAR_CODE_NUMBER (N 0) **/
 	public java.lang.String getBAR_CODE_NUMBER () {
-		// The wrapper reads it as a double; this interface keeps it a String.
-		return new java.math.BigDecimal(((com.synerel.ensemble.napi.SavePosOrderLine)obj).getBAR_CODE_NUMBER()).toPlainString();
+		// The wrapper reads it as a double; this interface keeps it a String. Since the field has
+		// no decimal places, any fraction is rounded half up to a whole number, and a value that
+		// is NaN or infinite gives null instead of a NumberFormatException.
+		return toPlainWholeNumber(((com.synerel.ensemble.napi.SavePosOrderLine)obj).getBAR_CODE_NUMBER());
+	}
+
+	/**
+	 * Renders a numeric N 0 value read back from the wrapped object as plain digits with no
+	 * exponent. A NaN or infinite value carries no number, so null is returned. A finite value is
+	 * taken at its exact binary value, so whole numbers keep every digit they had before, and is
+	 * then rounded half up to scale 0. Rounding rather than truncating keeps a value that sits just
+	 * below a whole number, such as 123.99999999999999, from coming out one short. Negative zero
+	 * comes out as "0".
+	 */
+	private static java.lang.String toPlainWholeNumber (double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		java.math.BigDecimal whole = new java.math.BigDecimal(value).setScale(0, java.math.RoundingMode.HALF_UP);
+		return whole.toPlainString();
 	}
 
 	/** COMPLETED_IND (N 1 ) -
@@ -373,7 +393,8 @@
 		'N' Equals Notice flag is set; other portions of the message may be written to. **/
 	public java.lang.String getSTATE () {
 		// Check this before trusting any other output getter, since only a blank value is
-		// described as success.
+		// described as success. A null from getBAR_CODE_NUMBER likewise means that no usable
+		// number came back for that field.
 		return ((com.synerel.ensemble.napi.SavePosOrderLine)obj).getSTATE();
 	}
 
